On the invitation screen the invite button gives no feedback about what is happening. It stays enabled while an invite request is still running, so impatient taps can fire the same invite again. It also stays enabled with the original text after an invite succeeds. Only reopening the screen, which reloads the invitations list, shows the user as already invited.

The button should:
- be unusable while an invite is being sent,
- switch to the "already invited" state as soon as an invite succeeds,
- come back usable when an invite fails or returns nothing.

The invite analytics event should only be reported for taps that actually send an invite.

Today the button state has only two writers. `initViews` enables the button and sets the `zhima_invite` text. The invitations branch of `onLoadFinished` disables it and sets `zhima_have_invited`, but only when one of the returned invitations has a `userId` equal to `mUserId`. `onClick` reports the event and calls `startLoader(LOADER_ZHIMA_INVITE, null)` on every tap, and its own comment says the button is not disabled there.

Take two quick taps. The first starts the invite load. The second reports the event again and calls `startLoader` again while the first request is still open, which probably either repeats the request or re-delivers its result. Either way the user sees the "已发送邀请" toast while the button still offers to invite. After a successful invite the button remains enabled with `zhima_invite`, which is simply stale.

I want the state kept in two fields next to `mUserId`:
- `mInviteSending` is true from an accepted tap until the invite result comes back.
- `mInvited` is true once an invite succeeds or the invitations list contains `mUserId`.

A single private method, `refreshInviteButton`, derives both the enabled flag and the text from these fields. It enables the button only when neither field is set, and picks `zhima_have_invited` when `mInvited` is true and `zhima_invite` otherwise. `initViews` calls it instead of setting the two properties by hand. The list scan sets `mInvited` and calls it instead of writing the button directly.

I prefer this to sprinkling `setEnabled` calls, because three different events now touch the button. A failed invite must not wipe out an "already invited" state that the list load established meanwhile. Deriving the state from the fields avoids exactly that.

I do not want to rely on `isEnabled()` as the guard in `onClick`. The fields are the truth, and the button only mirrors them. So `onClick` breaks out early when either field is set. Otherwise it reports the event, sets `mInviteSending`, refreshes the button and starts the loader. This means `AnchorUtil.report` now fires only for taps that really send an invite. That is a visible difference in the analytics, and I state it in the task.

In the invite branch of `onLoadFinished`, the failure path clears `mInviteSending` and refreshes before it decides between the `ERROR_CODE_NOT_OPEN` dialog and `parseErrorCode`. The dialog, its routing to `ZHIMA_OPEN_URL` and the toasts stay exactly as they are. The success path clears `mInviteSending`, sets `mInvited` and refreshes before the existing "已发送邀请" toast.

There is one more hole. The early return for a null `loader` or `result` would leave `mInviteSending` stuck at true, and the button disabled forever. So when the loader is present and its id is `LOADER_ZHIMA_INVITE`, that return first clears the flag and refreshes. With a null loader I cannot tell which load it was, so that case stays a silent return as before.

The comments have to follow the new behaviour:
- The `initViews` note no longer claims only the list result can disable the button.
- The zero-total note now says the button keeps its current state rather than the `initViews` state.
- The loop note says a missing match leaves the state untouched.
- The `onClick` note now describes the guard.

Here is how the main cases play out under the new code:
- A tap on a fresh screen disables the button with the `zhima_invite` text.
- A result with code "3201" re-enables it and shows the open dialog, as the button was before.
- A successful result leaves it disabled with `zhima_have_invited`, and further taps do nothing at all.
- An invitations result that contains `mUserId` yields that same disabled state.
- If such a list arrives and an invite then fails, `mInvited` stays true, so the button stays disabled.

The displayed invitation count is not reloaded after a successful invite. That is probably acceptable for now, because the stored list still refreshes on the next visit.

A test should pin down several things:
- Two taps before any result start the invite loader once and report once.
- A failure re-enables the button.
- A success leaves it disabled with the invited text.
- A null invite result re-enables it.
- A list result that matches `mUserId` still disables it exactly as before.

@@ -59,6 +59,16 @@
     private String mUserId;
 
     /**
+     * True from an accepted tap until the invite result arrives; blocks further taps meanwhile.
+     */
+    private boolean mInviteSending;
+
+    /**
+     * True once an invite succeeds or the invitations result contains mUserId.
+     */
+    private boolean mInvited;
+
+    /**
      * Compared as a string against the raw result.code, not against the parsed int.
      */
     public static final String ERROR_CODE_NOT_OPEN = "3201";
@@ -91,10 +101,9 @@
         layoutParams.height = (int) (screenWidth*0.588);
         iv_open_door_reward.setLayoutParams(layoutParams);
         bt_invite.setOnClickListener(this);
-        // The button starts enabled with the invite text; only a later invitations result that
-        // contains mUserId disables it.
-        bt_invite.setEnabled(true);
-        bt_invite.setText(getActivity().getResources().getString(R.string.zhima_invite));
+        // The button starts enabled with the invite text; it is disabled while an invite is in
+        // flight, and for good once an invite succeeds or the invitations result contains mUserId.
+        refreshInviteButton();
         startLoader(LOADER_MY_ZHIMA_INVITATIONS, null);
         mUserId =  BundleUtils.getStringOrDefault(getArguments(), "zm_id", "");
     }
@@ -114,8 +123,13 @@
 
     @Override
     public void onLoadFinished(Loader<JSONBase> loader, JSONBase result) {
-        // A missing loader or result is ignored with no toast or dialog.
+        // A missing loader or result is ignored with no toast or dialog; a missing invite result
+        // only makes the button usable again.
         if (loader==null || result == null){
+            if (loader != null && loader.getId() == LOADER_ZHIMA_INVITE) {
+                mInviteSending = false;
+                refreshInviteButton();
+            }
             return;
         }
         final int loaderId = loader.getId();
@@ -125,6 +139,8 @@
         switch (loaderId) {
             case LOADER_ZHIMA_INVITE:
                 if (!result.isSuccess()) {
+                    mInviteSending = false;
+                    refreshInviteButton();
                     // The right button routes to ZHIMA_OPEN_URL tagged "from_message"; the left
                     // button has no listener and only closes the dialog.
                     if(TextUtils.equals(result.code, ERROR_CODE_NOT_OPEN)){//弹窗提示开通
@@ -145,6 +161,9 @@
                     // successful invite.
                     return;
                 }
+                mInviteSending = false;
+                mInvited = true;
+                refreshInviteButton();
                 CustomToast.showThrottledShortText(getActivity(), "已发送邀请");
                 break;
             case LOADER_MY_ZHIMA_INVITATIONS:
@@ -154,7 +173,7 @@
                 }
                 JSONMyZhimaInvitations jsonMyZhimaInvitations = (JSONMyZhimaInvitations) result;
                 // A zero total hides the whole block and skips the list scan, so the button keeps
-                // the state set in initViews.
+                // its current state.
                 if (jsonMyZhimaInvitations.totalCount == 0) {
                     ll_zhima_invitations.setVisibility(View.GONE);
                 } else {
@@ -163,11 +182,11 @@
                     tv_zhima_invitations.setText(zhima_invitation);
                     invitations = jsonMyZhimaInvitations.invitations;
                     // Stops at the first invitation whose userId equals mUserId; TextUtils.equals
-                    // also treats two nulls as equal. With no match the button stays enabled.
+                    // also treats two nulls as equal. With no match the button keeps its state.
                     for(int i=0;i<invitations.size();i++){
                         if(TextUtils.equals(invitations.get(i).userId,mUserId)){
-                            bt_invite.setEnabled(false);
-                            bt_invite.setText(getActivity().getResources().getString(R.string.zhima_have_invited));
+                            mInvited = true;
+                            refreshInviteButton();
                             break;
                         }
                     }
@@ -183,12 +202,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_invite:
+                // Taps while an invite is in flight or after one succeeded are ignored, so no
+                // duplicate invite is sent and no extra event is reported.
+                if (mInviteSending || mInvited) {
+                    break;
+                }
                 AnchorUtil.report(getActivity(), "zhima_invite","立即邀请ta");
-                // Each tap reports the event and starts the invite load; the button is not
-                // disabled here.
+                // Each accepted tap reports the event, disables the button and starts the invite
+                // load.
+                mInviteSending = true;
+                refreshInviteButton();
                 startLoader(LOADER_ZHIMA_INVITE, null);
                 break;
         }
+    }
+
+    /**
+     * Enables the button only when no invite is in flight and none has succeeded; the text shows
+     * the invited state once mInvited is set.
+     */
+    private void refreshInviteButton() {
+        bt_invite.setEnabled(!mInvited && !mInviteSending);
+        bt_invite.setText(getActivity().getResources().getString(
+                mInvited ? R.string.zhima_have_invited : R.string.zhima_invite));
     }
 
     private void parseErrorCode(int code, String msg) {
